The sale-house menu tests leave several paths untested. Nobody checks that a second click on the area tab flips to large-first. Nobody checks that lifting the type filter keeps whichever sort is active. Nobody checks that a list opened from a room-type row can still change its type afterwards.

The room-type test says in a comment that exactly one sale screen is opened, but it never asserts this. The sale link's Intent is not checked either.

The tests should pin these behaviours down. When the detail screen opens nothing, or the wrong thing, they should fail right there rather than somewhere later.

The first test opens bj1009's sale list through the sale link. It narrows to two rooms and walks the price and area sorts. It then lifts the type filter while area ascending is active. The second test reaches the list through the 两居 row of the room-type table and only checks the opening state: the two-room houses newest first, and the type tab showing 两居. Between them, the area sort is only ever exercised in its small-first direction. The only sort that is live when the filter is lifted is area ascending. A list that arrived with a carried-over type is never touched by any menu at all.

The room-type test has a quieter weakness. Its loop clicks every row whose tv_block reads 两居, and its comment claims exactly one sale Intent is expected. Nothing enforces either half of that.

If the label is missing, getNextStartedActivity probably hands back null. That null would go straight into Robolectric.buildActivity, so the failure would show up inside the sale activity's setup, far from the cause. If two rows matched, two activities would be queued and the test would quietly take the first. The sale-link test has the same gap: it takes whatever Intent comes first without checking that it targets SaleHouseListActivity or that it was the only one.

I want one helper that drives the room-type row and owns all of those checks. It expands layout_open, walks linear_type_price, skips rows without tv_block and clicks the rows whose label matches, counting them. It asserts the count is one. It then takes the next started Intent, asserts it is not null, and asserts its component names SaleHouseListActivity. Finally it asserts the queue is empty afterwards. The existing room-type test keeps its expectations but gets them through this helper, so its comment stops being a promise and becomes a checked fact. The sale-link test gets the same component and single-Intent assertions inline, since it has no row to find.

The type dropdown is the other repeated piece. Choosing a type means clicking tab 0, idling the main looper so the dropdown is attached and house_gv can be found from the decor view, populating the grid's items, and clicking a position. The first test does this twice. The second time it reuses the GridView found the first time rather than looking it up again. A new test needs the same steps twice more.

I pull this into a helper that takes the activity, the bar and a position, and finds the grid fresh each time. Finding it fresh is what the first occurrence already does, and it avoids relying on the dropdown reusing the same view instance. The explanatory comment about idling and populating moves onto the helper. The first test's two blocks collapse into calls with positions 2 and 0, so the local variable `types` disappears. Its other uses were only those two blocks.

I considered adding the new checks as more steps at the end of the first test. That test is already long, and it deliberately shows area restarting at small-first after a price sort. Stacking an area flip on top of that would blur what each step proves. A separate test starting from the room-type entry covers the untested entry path and the untested sort paths together. It also keeps each test's story readable.

The new test opens from the 两居 row. First it asserts that all three tab labels read 两居, 总价, 面积, which pins down that the price and area tabs start plain even though the type tab does not. It clicks area once and expects h0026 (96㎡) before h0046 (120㎡) with 面积从小到大. It clicks area again and expects h0046 before h0026 with 面积从大到小. That label is the mirror of the price tab's 总价从低到高 and 总价从高到低 pair, and of the area ascending text already asserted. Throughout, the type tab must still read 两居.

Next comes the step the filter-lifting path has never seen: choosing position 0 while area descending is active. Today's tests only show position 0 under area ascending, where all four come back as h0025, h0026, h0046, h0027 for 61, 96, 120, 139.

Under descending, the same four areas reversed give 139, 120, 96, 61. That is h0027, h0046, h0026, h0025. The area tab must keep 面积从大到小, because lifting the type is not a sort choice and should not reset the direction. The type tab returns to 户型.

Then I click price. It must start at low first, whatever direction area held: 579, 880, 919, 1341 give h0025, h0046, h0026, h0027, with 总价从低到高 on the price tab and the area tab back to 面积. Finally I choose position 2 again. That narrows back to h0046 at 880 and h0026 at 919, in that order, while the price tab keeps its label and the type tab shows 两居.

The ordering of these steps matters because waitFor only polls until the string matches. If a step's expected order equals the order already on screen, the wait passes at once and proves nothing about the list. Within the two-room pair, area descending and price ascending both give [h0046, h0026]. Going from one straight to the other would leave that list check empty, and only the label assertions would carry it.

Lifting the filter between them makes every list transition visible. The sequence runs [h0026, h0046], then [h0046, h0026], then [h0027, h0046, h0026, h0025], then [h0025, h0046, h0026, h0027], then [h0046, h0026], and each differs from the one before. The opening state [h0046, h0026] already differs from the first area step.

A few edge cases deserve care. Counting clicks rather than breaking on the first match is deliberate: a duplicated 两居 row would be a real defect in the detail screen, and the count exposes it. Asserting the Intent is not null before reading its component keeps the failure message meaningful instead of surfacing as a NullPointerException. The extra getNextStartedActivity call that expects null consumes nothing that anyone later relies on, because each test builds the sale activity from the Intent it already holds.

The helpers declare `throws Exception`, like the tests, because I do not know the checked exceptions of tab, fragment or open.

Only this test class changes. The two new asserts need static imports of assertNull and assertNotNull next to assertEquals. The opening comment of the class describes the ids and waitFor helpers, so it should also say what the two new helpers guarantee, or it will read as the complete list. No existing expectation is loosened. The first test keeps every list order and label it had, and gains the Intent checks. The second keeps its list and label, and gains the single-row and single-Intent guarantees.

@@ -3,13 +3,17 @@
  * through a room-type row. The ids helper unwraps the list's HeaderViewListAdapter to read the
  * HouseAdapter's house ids in order. waitFor polls until that list's string form matches and
  * reports expected against actual ids if it never does. The menu steps build on each other: the
- * type filter stays, while the price and area sorts replace each other.
+ * type filter stays, while the price and area sorts replace each other. chooseType picks a grid
+ * position from the type dropdown, and saleFromRoomType insists that exactly one room-type row
+ * matches and that it starts exactly one Intent, aimed at the sale-house list.
  */
 package com.ralsanex.fj.house;
 
 import static com.ralsanex.fj.search.CityFixture.tab;
 import static com.ralsanex.fj.search.CityFixture.tabText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,12 +87,54 @@
         }
     }
 
+    /**
+     * Opens the type tab and clicks the grid item at position. Idling lets the dropdown show so
+     * house_gv can be found from the decor view, and the grid must populate its items before the
+     * position can be clicked.
+     */
+    private static void chooseType(SaleHouseListActivity a, DropDownMenuBar bar, int position) throws Exception {
+        tab(bar, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        GridView types = (GridView) a.getWindow().getDecorView().findViewById(R.id.house_gv);
+        shadowOf(types).populateItems();
+        shadowOf(types).performItemClick(position);
+    }
+
+    /**
+     * Expands the detail's room types and clicks the row labelled label. Rows without tv_block are
+     * skipped; exactly one row must match, and exactly one Intent, for the sale-house list, must
+     * come of the click.
+     */
+    private static Intent saleFromRoomType(ActivityController<CommunityDetailActivity> d, String label) throws Exception {
+        View detail = CommunityDetailTest.fragment(d.get(), CommunityDetailFragment.class).getView();
+        detail.findViewById(R.id.layout_open).performClick();
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.linear_type_price);
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tv_block) != null && label.equals(CommunityDetailTest.text(row, R.id.tv_block))) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, clicked);
+        Intent sale = shadowOf(d.get()).getNextStartedActivity();
+        assertNotNull("no Intent from the " + label + " row", sale);
+        assertEquals(SaleHouseListActivity.class.getName(), sale.getComponent().getClassName());
+        assertNull(shadowOf(d.get()).getNextStartedActivity());
+        return sale;
+    }
+
     @Test
     public void houseTypeNarrowsAndEachSortReordersAndResetsTheOther() throws Exception {
         // bj1009 sells h0046 (2 rooms, 120㎡, 880万, newest), h0027 (3, 139, 1341), h0026 (2, 96, 919), h0025 (1, 61, 579)
         ActivityController<CommunityDetailActivity> d = CommunityDetailTest.open(backend, "bj1009");
         CommunityDetailTest.fragment(d.get(), CommunityDetailFragment.class).getView().findViewById(R.id.sale_house_layout).performClick();
         Intent sale = shadowOf(d.get()).getNextStartedActivity();
+        // The sale link starts the sale-house list and nothing else.
+        assertNotNull("no Intent from the sale link", sale);
+        assertEquals(SaleHouseListActivity.class.getName(), sale.getComponent().getClassName());
+        assertNull(shadowOf(d.get()).getNextStartedActivity());
         ActivityController<SaleHouseListActivity> s = Robolectric.buildActivity(SaleHouseListActivity.class, sale).setup();
         SaleHouseListActivity a = s.get();
         ListView list = (ListView) a.findViewById(R.id.listview);
@@ -97,13 +143,7 @@
         // The three tabs show their plain titles before any choice is made.
         assertEquals("[户型, 总价, 面积]", List.of(tabText(bar, 0), tabText(bar, 1), tabText(bar, 2)).toString());
 
-        tab(bar, 0).performClick();
-        // Idling lets the dropdown show so house_gv can be found from the decor view, and the grid
-        // must populate its items before position 2 can be clicked.
-        ShadowLooper.idleMainLooper();
-        GridView types = (GridView) a.getWindow().getDecorView().findViewById(R.id.house_gv);
-        shadowOf(types).populateItems();
-        shadowOf(types).performItemClick(2);
+        chooseType(a, bar, 2);
         // Position 2 keeps the two-room houses h0046 and h0026 in their newest-first order, and
         // the type tab takes the chosen label.
         waitFor(list, "[h0046, h0026]");
@@ -137,10 +177,7 @@
         assertEquals("总价", tabText(bar, 1));
 
         // the unrestricted type brings back all four in the area order
-        tab(bar, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(types).populateItems();
-        shadowOf(types).performItemClick(0);
+        chooseType(a, bar, 0);
         // Position 0 lifts the type filter, and all four houses sort by area: 61, 96, 120, 139
         // give h0025, h0026, h0046, h0027.
         waitFor(list, "[h0025, h0026, h0046, h0027]");
@@ -152,18 +189,7 @@
     @Test
     public void roomTypeRowOfTheDetailListsThatTypesHouses() throws Exception {
         ActivityController<CommunityDetailActivity> d = CommunityDetailTest.open(backend, "bj1009");
-        View detail = CommunityDetailTest.fragment(d.get(), CommunityDetailFragment.class).getView();
-        detail.findViewById(R.id.layout_open).performClick();
-        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.linear_type_price);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Rows without tv_block are skipped, and only the row labelled 两居 is clicked, so
-            // exactly one sale Intent is expected.
-            if (row.findViewById(R.id.tv_block) != null && "两居".equals(CommunityDetailTest.text(row, R.id.tv_block))) {
-                row.performClick();
-            }
-        }
-        Intent sale = shadowOf(d.get()).getNextStartedActivity();
+        Intent sale = saleFromRoomType(d, "两居");
         ActivityController<SaleHouseListActivity> s = Robolectric.buildActivity(SaleHouseListActivity.class, sale).setup();
         SaleHouseListActivity a = s.get();
         // The list opens already filtered to the clicked type, in newest-first order, and the type
@@ -173,4 +199,47 @@
         s.destroy();
         d.destroy();
     }
+
+    @Test
+    public void roomTypeEntryKeepsItsFilterThroughAreaFlipAndLiftsIntoTheActiveSort() throws Exception {
+        ActivityController<CommunityDetailActivity> d = CommunityDetailTest.open(backend, "bj1009");
+        Intent sale = saleFromRoomType(d, "两居");
+        ActivityController<SaleHouseListActivity> s = Robolectric.buildActivity(SaleHouseListActivity.class, sale).setup();
+        SaleHouseListActivity a = s.get();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        DropDownMenuBar bar = (DropDownMenuBar) a.findViewById(R.id.menubar);
+        waitFor(list, "[h0046, h0026]");
+        // Only the type tab carries the room type over; the sorts start plain.
+        assertEquals("[两居, 总价, 面积]", List.of(tabText(bar, 0), tabText(bar, 1), tabText(bar, 2)).toString());
+
+        // area small first, then a second click flips it: 96 before 120, then 120 before 96
+        tab(bar, 2).performClick();
+        waitFor(list, "[h0026, h0046]");
+        assertEquals("面积从小到大", tabText(bar, 2));
+        tab(bar, 2).performClick();
+        waitFor(list, "[h0046, h0026]");
+        assertEquals("面积从大到小", tabText(bar, 2));
+        assertEquals("两居", tabText(bar, 0));
+
+        // Lifting the type keeps area large first: 139, 120, 96, 61.
+        chooseType(a, bar, 0);
+        waitFor(list, "[h0027, h0046, h0026, h0025]");
+        assertEquals("户型", tabText(bar, 0));
+        assertEquals("面积从大到小", tabText(bar, 2));
+
+        // Price starts low first whatever direction area held, and the area tab is reset:
+        // 579, 880, 919, 1341.
+        tab(bar, 1).performClick();
+        waitFor(list, "[h0025, h0046, h0026, h0027]");
+        assertEquals("总价从低到高", tabText(bar, 1));
+        assertEquals("面积", tabText(bar, 2));
+
+        // Narrowing to two rooms again keeps the price order: 880 before 919.
+        chooseType(a, bar, 2);
+        waitFor(list, "[h0046, h0026]");
+        assertEquals("两居", tabText(bar, 0));
+        assertEquals("总价从低到高", tabText(bar, 1));
+        s.destroy();
+        d.destroy();
+    }
 }
